Posting a registered task through postTask searches the task table twice and creates a fresh object on every call, though the key is already known after the first search. Make repeated posting cheaper, while a runnable replaced after posting must still be the one that executes.

On a hit, postTask first asks the table whether the key exists, then posts a capturing lambda, and when that message runs, runTask searches the table again with the same string. Each successful post therefore costs two hash lookups and one short-lived object. The home activity returns postTask(url) directly as the fallback for a url, so this probably sits on an interactive path where the same few keys come round again and again.

The obvious shortcut is to fetch the runnable in postTask and hand it straight to the handler, but that binds the runnable too early: the comment in runTask promises that a replacement made after postTask is the one that executes. I keep that promise by letting the table hold one small, stable runnable per key, which in turn holds the current task. addTask creates it the first time a key appears and afterwards only swaps its content. postTask finds it with a single get and posts it as it is, and the late read becomes a field read instead of a map search.

Take addTask("a", r1), postTask("a"), addTask("a", r2), all on the main thread before the message runs. Today that is one containsKey, one lambda and one get at run time, and r2 executes. With the new lines it is one get and no new object in postTask, and r2 still executes because the second addTask updates the same holder. For an unregistered "b", containsKey gives false today; get gives null afterwards, and the result is false either way. A miss gets no cheaper, since it already needs only one lookup.

Null and empty keys never enter the table, so they keep returning false, and a stored task is never null because addTask checks it. Posting one key twice queues the same object twice, which Handler accepts, so the task still runs twice. The table remains an unsynchronised map, and I make no new promise about calling addTask from several threads. A test should pin down the replacement after posting, the double post, and the false result for an unknown key.

@@ -37,7 +37,7 @@
     /**
      * Keyed by task name; a later addTask with the same key replaces the earlier runnable.
      */
-    private final Map<Object, Runnable> tasks;
+    private final Map<Object, TaskSlot> tasks;
     private final Handler handler;
 
     public LiveFlagManager() {
@@ -51,10 +51,15 @@
         return instanceHolder.get();
     }
 
-    private void runTask(String str) {
-        // The lookup happens when the posted message runs, so a runnable replaced after postTask
-        // is the one that executes.
-        tasks.get(str).run();
+    private static final class TaskSlot implements Runnable {
+        private Runnable task;
+
+        @Override
+        public void run() {
+            // The field is read when the posted message runs, so a runnable replaced after
+            // postTask is the one that executes.
+            task.run();
+        }
     }
 
     public void observe(LifecycleOwner owner, Observer<Boolean> observer) {
@@ -69,14 +74,20 @@
     public void addTask(String str, Runnable runnable) {
         if (!TextUtils.isEmpty(str) && runnable != null) {
             warmUp();
-            tasks.put(str, runnable);
+            TaskSlot slot = tasks.get(str);
+            if (slot == null) {
+                slot = new TaskSlot();
+                tasks.put(str, slot);
+            }
+            slot.task = runnable;
         }
     }
 
     public boolean postTask(String str) {
-        if (tasks.containsKey(str)) {
+        TaskSlot slot = tasks.get(str);
+        if (slot != null) {
             warmUp();
-            handler.post(() -> runTask(str));
+            handler.post(slot);
             return true;
         }
         return false;
